The record page can only ever be viewed read-only. The action fetches one record by its pjbc and pjdm and always sends the user to the show page. Opening the same record in an editable page means a separate round trip or a copy of this action.

The request should carry a "mode" parameter. "edit" opens the fetched record on the edit page with the same lists filled in. A missing, blank or unrecognised value keeps today's read-only show page. The chosen mode should also be available to the page so it can render accordingly.

Today performTask builds a DycsglReqEvent for "DycsglBLH", puts only pjbc and pjdm on it, sets the deal method to "show" and delegates. If the call returns, it calls setRedirectPage("show", userIndr). The request passed into performTask is never read. Nothing the caller sends can change where the user lands. The header comment says the same thing: the action always redirects to the "show" page.

The data an edit page needs is the same data this action already loads. The business call returns the record's two lists, getDycslist and getDygslist. doFormFillment adds the module and topic lists from Dycshelper and copies both response lists onto the form. So only the destination differs between viewing and editing. The missing piece is a way for the request to choose the destination, and a way for the target page to know which one was chosen.

I want the choice to come from a plain request parameter named "mode". A link that opens the record for editing only has to append mode=edit, with no second action mapping. The deal method sent to the business layer stays "show" in every mode. Fetching is the same operation whether the record is then viewed or edited, so the server side needs no change. The existing comment in doFormFillment, which says resEvn is the "show" response, remains true.

One design point matters. Struts keeps a single action instance for all requests, so I must not store the resolved mode in a field of DycsgsAction. Two users opening records at the same moment would overwrite each other's mode. channel_type is a field today only because it never changes. The mode therefore stays a local variable in performTask. That is also where the redirect page is chosen, so doFormFillment never needs it. For the page I put the mode on the request as an attribute under the same name, "mode". The show or edit JSP can then read it without relying on the raw parameter, and gets only the normalised value.

Resolving the mode goes into a small protected method. It reads the parameter, trims it and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. It returns "edit" only for an exact match. Everything else gives "show": a null parameter, an empty or blank string, "show" itself, or an unknown word. Falling back rather than throwing keeps every existing link working. Old links carry no mode at all, and any link that carries some unrelated value must not start failing. An unknown non-empty value is logged at debug level through LogWritter.sysDebug, the same logging the file already uses, so a mistyped link can be traced. A second small method maps a mode to its forward name, "edit" or "show". That keeps the page names in one place if another mode is added later. Both methods are protected, so a subclass for a related screen can widen the set of modes.

Two examples. A request with pjbc and pjdm set and no mode parameter resolves to "show" and redirects to "show", exactly as now; the request now also carries the attribute "mode" with the value "show". A request with mode=" Edit " is trimmed and lower-cased to "edit". The BLH call is still made with the deal method "show", the redirect goes to "edit", and the attribute reads "edit". A request with mode=print is logged as unknown and lands on "show".

Failure behaviour does not change. The redirect is set only after BizDelegate.delegate returns, and so is the new attribute. An exception from the business call still leaves performTask before either is set. That keeps the "success" page that init sets as the destination. I update the comment above the redirect so it covers both the attribute and the page. The mode is resolved before the call, but resolving it has no side effects except the debug line, so doing it early changes nothing on failure.

Besides performTask and the two helpers, a few other places change. The class header comment must stop saying the action always goes to "show". The mode constants go next to channel_type with short comments in the file's style. java.util.Locale needs importing. The "edit" forward itself belongs in the Struts configuration, which lies outside this class and still has to be checked or added there. Until it exists, mode=edit would fail at forward time, while every request without it behaves as before.

A test should pin down the resolution rules. Null, "", "   ", "show", "SHOW" and "print" must all give "show", and "edit", "Edit" and " edit " must give "edit". It should also confirm that the request sent to the business layer always carries the deal method "show" together with the form's pjbc and pjdm, whatever the mode. With a mocked delegate, it should check that the redirect page and the "mode" request attribute match the resolved mode. When the delegate throws, it should check that neither is set.

@@ -1,6 +1,8 @@
 /*
  * Struts action for showing one DycsglForm record. performTask sends only pjbc and pjdm to
- * "DycsglBLH" with the method "show" and always redirects to the "show" page. doFormFillment then
+ * "DycsglBLH" with the method "show" and redirects to the page chosen by the "mode" request
+ * parameter: "edit" goes to the "edit" page, anything else (or no mode) to the "show" page. The
+ * resolved mode is also put on the request as the attribute "mode". doFormFillment then
  * fills the form with Dycshelper's module and topic lists and the two lists from the response,
  * without the placeholder entry the list page adds.
  */
@@ -16,6 +18,7 @@
 import gov.velnevia.taxweb.dycsglhelper.Dycshelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,21 @@
    * Passed as the channel on the request this action builds.
    */
   String channel_type="CHANEL_WEB";
+
+  /**
+   * Request parameter, and request attribute, naming how the fetched record is presented.
+   */
+  static final String MODE_PARAM = "mode";
+
+  /**
+   * Read-only presentation; used when no mode, a blank mode or an unknown mode is given.
+   */
+  static final String MODE_SHOW = "show";
+
+  /**
+   * Editable presentation of the same record.
+   */
+  static final String MODE_EDIT = "edit";
 
   protected void doFormFillment(ActionForm actionForm, ResponseEvent resEvn,
                                 String userIndr) throws Exception {
@@ -66,6 +84,8 @@
     DycsglResEvent res=null;
 
     DycsglForm form = (DycsglForm) actionForm;
+    // Kept local: the action instance is shared between requests.
+    String mode = resolveMode(request);
 
     DycsglReqEvent req=new DycsglReqEvent( "DycsglBLH",
                                          channel_type,  getEJBSessionId(userIndr));
@@ -77,13 +97,43 @@
     res=(DycsglResEvent) BizDelegate.delegate(req);
 
     // Reached only when the delegate call returns; an exception from it leaves this method before
-    // the redirect is set.
-    setRedirectPage("show", userIndr);
+    // the mode attribute and the redirect are set.
+    request.setAttribute(MODE_PARAM, mode);
+    setRedirectPage(pageForMode(mode), userIndr);
 
     return res;
 
   }
 
+  /**
+   * Works out the presentation mode asked for on the request. A missing, blank or unknown value
+   * gives MODE_SHOW, so requests that carry no mode behave as they always have.
+   */
+  protected String resolveMode(HttpServletRequest request) {
+    String mode = request.getParameter(MODE_PARAM);
+    if (mode == null) {
+      return MODE_SHOW;
+    }
+    mode = mode.trim().toLowerCase(Locale.ENGLISH);
+    if (MODE_EDIT.equals(mode)) {
+      return MODE_EDIT;
+    }
+    if (mode.length() > 0 && !MODE_SHOW.equals(mode)) {
+      LogWritter.sysDebug("unknown mode " + mode + ", showing record instead");
+    }
+    return MODE_SHOW;
+  }
+
+  /**
+   * Name of the page a resolved mode redirects to.
+   */
+  protected String pageForMode(String mode) {
+    if (MODE_EDIT.equals(mode)) {
+      return "edit";
+    }
+    return "show";
+  }
+
 
 
 }
